In the life-index grid, the title and value text sizes are set only while the switch from `AdSwitchManager` is on. When it is off, nothing touches them. A cell bound once with the switch on therefore keeps those sizes after the switch goes off, even when it is bound again, and can sit next to cells that still use the layout's sizes. Binding a cell with the switch off should always show the title and value at the sizes the item layout defines. Sizes used while the switch is on must stay as they are.

The text-size step at the end of `bindItem` is one-sided. When `AdSwitchManager.getInstance().isEnabled()` is true, it calls `LocaleLayoutUtils.setTextSizeSp` on the title with 14 and 18 and on the value with 16 and 21. When it is false, it does nothing, and the comment above it says the layout's own sizes stay. That comment holds only for a cell that has never been bound with the switch on, because a text size set on a view stays there until something sets another.

So the defect needs two binds of the same cell with the switch changing between them. The base class `SimpleGridView` probably keeps its cells and binds them again when new data arrives, which is the usual reason for having a holder at all; that is worth confirming there. `NewLivingIndexModuleView` holds this list in a field, so one instance can well live through several refreshes and through a change of the switch.

Take an example. Say the item layout gives the title 12sp, the screen has a scaled density of 3, and the helper picks the first of its two numbers. The cell is inflated at 36 pixels, and a bind with the switch on makes it 42. After the switch goes off, a second bind leaves it at 42 under the present lines. With the new lines the same bind puts it back to 36. A cell created after the switch went off is at 36 either way, which is how the present code can end up with mixed sizes in one grid.

The cure is to make both states of the switch decide the size. The off state needs a value to go back to, and the right one is whatever the layout defined. I could write a second pair of sp numbers next to 14 and 16, but that would copy the layout's values into Java and drift as soon as someone restyles the item. Reading the size from the inflated view keeps the layout as the only source.

The moment of reading matters. `onCreateViewHolder` receives the view before the new holder has been bound, so the first cell that passes through it still carries the layout's sizes. I read only on that first occasion. If the base class ever wraps an already used view in a new holder, a later reading could pick up the switched size, and the list would then treat that as the layout's. Every cell comes from the one layout returned by `itemLayoutId`, so one pair of values serves the whole list and I need no per-cell bookkeeping.

I keep the sizes in pixels, since `TextView.getTextSize` reports pixels, and hand them back with `TypedValue.COMPLEX_UNIT_PX`. Passing that number to the single-argument `setTextSize` would treat it as sp and scale it a second time: 36 would become 108 in the example above. The pixel value fits the font scale in force when the first cell was inflated. If the list survived a font-scale change, cells would go back to the earlier scale, but a screen is normally rebuilt on such a change, so I accept that.

Field initialization needs some care. A view's base constructor can run overridden methods before the subclass fields are initialized. If `SimpleGridView` creates cells that early, an explicit `= 0` on the new fields would wipe the recorded sizes afterwards. Leaving the fields without initializers avoids this, and zero then simply means that nothing has been read yet. In that state the restoring step leaves the view alone instead of setting the text to size zero. The two small helpers also tolerate an absent text view, so reading at creation brings no new way to fail.

For a caller, the only visible difference is the one wanted: a rebind with the switch off returns the title and value to the layout's sizes. With the switch on, the same helper gets the same numbers as before. A fresh cell bound with the switch off is given the size it already has. The sizes are still decided at bind time, so flipping the switch does not restyle cells on screen until their next bind; reacting at once would need a listener on the switch, which is a separate matter.

One thing remains to be checked in `LocaleLayoutUtils.setTextSizeSp`: I assume it changes only the text size. If it also altered something like line spacing, the off state would have to undo that too. The name and the two numbers suggest that it does not.

A test should bind one holder with the switch on, then off, and assert that both text sizes equal those of a freshly inflated item. A second case should go off, on, off, to show that the recorded values survive. A third should create a second holder over an already switched view and check that the off state still gives the layout's sizes. Finally, a bind with the switch on should give the same sizes as calling the helper directly with 14 and 18, and with 16 and 21.

@@ -2,13 +2,16 @@
  * Lays out life-index items in a four-column grid sized to the screen width, inflating one item
  * layout per cell through LivingIndexViewHolder. Each bind loads the icon with a placeholder and
  * sets title and value. It also attaches a click that opens the clothing-index page or the general
- * life-index page, passing the item's source index, origin flag and time.
+ * life-index page, passing the item's source index, origin flag and time. Every bind also settles
+ * the text sizes: the switched ones while the switch is on, the item layout's own ones otherwise.
  */
 package com.melvetro.rain.module.life.v2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,12 @@
  * 新生活指数列表View
  */
 public class NewLivingIndexListView extends SimpleGridView<NewLivingIndexEntity, LivingIndexViewHolder> {
+
+    // The item layout's own text sizes in pixels, read from the first cell; 0 until then.
+    // Deliberately without initializers: if the base constructor already creates cells, an
+    // initializer would run afterwards and wipe the sizes read there.
+    private float layoutTitleSizePx;
+    private float layoutValueSizePx;
 
     public NewLivingIndexListView(Context context) {
         super(context);
@@ -78,17 +87,22 @@
 
             }
         });
-        // Text sizes change only while this switch is enabled; otherwise the layout's own sizes
-        // stay.
+        // A cell can be bound more than once, so both states of the switch set the sizes. Doing
+        // nothing while it is off would keep the sizes of an earlier bind.
         if (AdSwitchManager.getInstance().isEnabled()) {
             LocaleLayoutUtils.setTextSizeSp(holder.getTitleView(), 14, 18);
             LocaleLayoutUtils.setTextSizeSp(holder.getValueView(), 16, 21);
+        } else {
+            restoreTextSize(holder.getTitleView(), layoutTitleSizePx);
+            restoreTextSize(holder.getValueView(), layoutValueSizePx);
         }
     }
 
     @Override
     protected LivingIndexViewHolder onCreateViewHolder(View view) {
-        return new LivingIndexViewHolder(view);
+        LivingIndexViewHolder holder = new LivingIndexViewHolder(view);
+        rememberLayoutTextSizes(holder);
+        return holder;
     }
 
     @Override
@@ -102,4 +116,28 @@
         // width.
         return DeviceUtils.getScreenWidth();
     }
+
+    // Only the first reading counts: all cells share one layout, and a view that is wrapped again
+    // may already carry the switched sizes.
+    private void rememberLayoutTextSizes(LivingIndexViewHolder holder) {
+        if (layoutTitleSizePx <= 0) {
+            layoutTitleSizePx = readTextSizePx(holder.getTitleView());
+        }
+        if (layoutValueSizePx <= 0) {
+            layoutValueSizePx = readTextSizePx(holder.getValueView());
+        }
+    }
+
+    private static float readTextSizePx(TextView textView) {
+        return textView == null ? 0 : textView.getTextSize();
+    }
+
+    // Leaves the view alone when no layout size has been read.
+    private static void restoreTextSize(TextView textView, float sizePx) {
+        if (textView == null || sizePx <= 0) {
+            return;
+        }
+        // The size was read in pixels, so it must not be scaled as sp again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 }
